Building periods fails outright when a single milestone's time does not match its declared precision. A fact marked as date precision that carries only an instant, or a fact of any other precision that carries only a date, passes the filter today. It then makes buildPeriods throw, so the schedule screen and the timeline get nothing at all for that edition. Such facts should still become periods, covering the whole UTC days they fall on. Exact-instant periods and ordinary date periods should come out exactly as they do now.

The filter at the top of buildPeriods keeps a fact when its id is non-blank and unique, its kind is one of the six period kinds, and at least one of ItemTimeLookup.instantOf or ItemTimeLookup.dateOf returns a value. The check is deliberately loose, because either time is enough to keep the fact. The construction step later on is strict. If the fact's precision is "date" it reads dateOf on both the start-supplying fact and the fact itself and calls Intrinsics.checkNotNull on each. For any other precision, null included, it does the same with instantOf. The filter and the construction step disagree about what a usable fact is, and the comments in the construction block already admit the gap ("or checkNotNull throws").

The failure is not local. One malformed milestone makes the throw escape buildPeriods, and the callers get no list at all. The edition schedule screen and the schedule timeline both call buildPeriods on the whole milestone list of an edition. One bad fact therefore blanks every period for that edition. Milestone data comes from a remote DTO, so a precision field that disagrees with the times actually present is entirely plausible.

A concrete case shows it. Take a "notification" fact with precision null, date 2024-05-10 and no instant. It passes the filter because dateOf is non-null. It is not a rebuttal, so milestoneDto5 is the fact itself. It goes down the non-date branch, instantOf returns null, and checkNotNull throws. The mirror case is a fact with precision "date" that carries only the instant 2024-05-10T23:30:00Z. It also passes the filter and then throws on the first dateOf.

The fix is to give every kept fact a way to become a period. The file already has a second representation that needs less information: whole UTC days, with startDay and endDay set and start and end at UTC midnights. A fact that lacks the time its branch wants can fall back to that day form. For the date branch, a missing date can be derived from the instant as the UTC day it falls on. The file's header already states that day bounds are whole UTC days, so UTC is the only consistent choice here. For the other branch, when either side lacks an instant, the period becomes day-based, and each side's day is its own date or, failing that, the UTC day of its instant.

I considered two other ways to close the gap. Tightening the filter so mismatched facts are dropped is the smallest change, but it quietly loses milestones that have a perfectly good date. Reading precision loosely everywhere, treating any fact without an instant as date precision, would also touch the pairing logic. Pairing compares precision with Intrinsics.areEqual, and I do not want to change which starts pair with which rebuttals. The fallback touches only how the period is shaped after pairing is settled, so pairing, consumption of starts and sorting all stay as they are.

To keep this readable I am pulling the day-period construction out of the loop into a private static helper. It takes the fact, the start-supplying fact and the paired start id. Alongside it sits a second helper that returns a fact's UTC day: dateOf first, then the instant's UTC date via atOffset(ZoneOffset.UTC).toLocalDate(). Preferring dateOf matters. Every fact that goes down the date branch today and does not throw has a date, so its period is built from exactly the same LocalDate values as before. The start instant, end instant, startDay and endDay strings are unchanged. The helper keeps the same checkNotNull calls, the same plusDays(1L) exclusive end and the same atStartOfDay().toInstant(UTC) conversions. The comments about the D to D+4 example and about startDay and endDay being set together move with that code.

The non-date branch now reads both instants up front. When both are present it builds the same instant period as today, with null day strings and the same pairedStartId. Only when one is missing does it call the day helper. So no period that is built successfully today changes. The only difference a caller sees is that inputs which used to throw now produce a day-based period.

Under the new lines, the notification example gives a period with start 2024-05-10T00:00:00Z, end 2024-05-11T00:00:00Z, startDay "2024-05-10" and endDay "2024-05-11", which is a one-day period. The date-precision fact with only 2024-05-10T23:30:00Z gives exactly the same period. Its UTC day is the 10th, even though in a zone east of UTC that instant is already the 11th locally. That matches the rest of the file, which treats day periods as UTC days.

A paired example is more interesting. Suppose a rebuttalStart with precision null carries only the date 2024-06-01, and a rebuttal in the same period and phase, also precision null, carries the instant 2024-06-04T12:00:00Z and the date 2024-06-04. Pairing first tries instants. The start has none, so it compares dates, 06-01 against 06-04, and the start qualifies. Today the construction then calls instantOf on the start, gets null and throws. With the change, the non-date branch sees a missing instant and builds a day period: startDay "2024-06-01", endDay "2024-06-05", pairedStartId set to the start's id. The start is still consumed and removed from the result as before.

Pairing never joins two facts that have no comparable times. Pairing only accepts a candidate when startsBefore is non-null, which requires both instants or both dates. So a start with only a date and a rebuttal with only an instant stay unpaired. Each becomes its own period, and the one lacking the time its precision wants becomes a one-day period through the fallback instead of throwing.

One edge remains. In the date branch, dates are preferred while pairing may have compared instants. A start whose date field disagrees with its own instant could therefore yield a startDay after the endDay. That exists today as well, since the date branch already reads dateOf on facts that pairing compared by instant, and it only arises from self-contradictory facts. I am leaving it alone rather than inventing a clamping rule. The checkNotNull calls inside the day helper can no longer fire for kept facts, because the filter guarantees at least one time and the day helper accepts either. I am adding a comment at the filter's time check so that this dependency is stated where the guarantee is made.

The overlaps method needs no code change. Fallback periods set startDay and endDay, so they take the day-string path, which ignores the zone, exactly like any other date period. The Period documentation does need mending. startDay and endDay are described as set only for date-precision periods, which would become false. I am also noting in the class comment that start and end are UTC midnights for day-based periods, and the file header gains a sentence about the fallback. The construction-block comments that promised a throw are replaced.

Tests should pin down four things. A precision-null fact with only a date yields the one-day period above rather than throwing. A date-precision fact with only an instant yields the UTC day of that instant, including the 23:30Z case. A paired rebuttal where the start lacks an instant gives a day period with the expected endDay and the start removed from the result. A fact with both instants and precision null still yields the same exact-instant period with null day strings as before, and a normal date-precision pair still gives the same four-day span.

@@ -3,7 +3,8 @@
  * non-blank id, one of six kinds and a readable time are kept. Each rebuttal is joined to its one
  * earlier matching rebuttal start, which supplies the start while the rebuttal supplies the end.
  * Starts consumed this way are removed from the result. Periods carry exact instants or
- * whole-UTC-day bounds, and overlaps tests them against a range of days.
+ * whole-UTC-day bounds, and overlaps tests them against a range of days. A fact whose times do not
+ * match its precision falls back to whole UTC days instead of failing the whole build.
  */
 package app.periods;
 
@@ -58,6 +59,48 @@
     private static Comparable factIdOf(Period it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getFact().getId();
+    }
+
+    /**
+     * The UTC day a fact falls on: its own date when it has one, otherwise the UTC day of its
+     * instant. Returns null only for a fact with neither time, which buildPeriods never keeps.
+     */
+    @Nullable
+    private static LocalDate dayOf(MilestoneDto fact) {
+        LocalDate date = ItemTimeLookup.dateOf(fact);
+        if (date != null) {
+            return date;
+        }
+        Instant instant = ItemTimeLookup.instantOf(fact);
+        if (instant == null) {
+            return null;
+        }
+        return instant.atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Builds a period covering whole UTC days, from the day of startFact through the day of fact.
+     * The end day is exclusive, so when startFact is fact itself the period covers one day.
+     */
+    private static Period dayPeriod(MilestoneDto fact, MilestoneDto startFact, @Nullable String pairedStartId) {
+        LocalDate startDate = dayOf(startFact);
+        Intrinsics.checkNotNull(startDate);
+        LocalDate lastDate = dayOf(fact);
+        Intrinsics.checkNotNull(lastDate);
+        // Example: a start on day D and a rebuttal on day D+3 give endDay D+4, so the period
+        // covers four full days.
+        LocalDate endDate = lastDate.plusDays(1L);
+        ChronoLocalDateTime startOfDay = startDate.atStartOfDay();
+        ZoneOffset offset = ZoneOffset.UTC;
+        Instant startInstant = startOfDay.toInstant(offset);
+        Intrinsics.checkNotNullExpressionValue(startInstant, "toInstant(...)");
+        Instant endInstant = endDate.atStartOfDay().toInstant(offset);
+        Intrinsics.checkNotNullExpressionValue(endInstant, "toInstant(...)");
+        String startDay = startDate.toString();
+        String endDay = endDate.toString();
+        // startDay and endDay are ISO day strings, and they are always set together, which
+        // overlaps relies on.
+        return new Period(fact, startInstant, endInstant, startDay, endDay, pairedStartId);
     }
 
     @NotNull
@@ -81,6 +124,8 @@
                 if (num == null || num.intValue() != 1 || !periodKinds.contains(milestoneDto.getKind())) {
                     continue;
                 } else if (ItemTimeLookup.instantOf(milestoneDto) == null && ItemTimeLookup.dateOf(milestoneDto) == null) {
+                    // Every kept fact has at least one time, which lets a missing date or instant
+                    // fall back to the other when periods are built.
                     continue;
                 } else {
                     arrayList.add(obj);
@@ -151,36 +196,23 @@
             // dates.
             MilestoneDto milestoneDto5 = milestoneDto4 == null ? milestoneDto2 : milestoneDto4;
             Period period;
+            String pairedStartId = milestoneDto4 != null ? milestoneDto4.getId() : null;
             // Precision is read from the fact, and matching guarantees that a paired start shares
-            // it. A fact marked date must give a date here, or checkNotNull throws.
+            // it. Date precision always covers whole UTC days; a fact marked date that carries
+            // only an instant falls on the UTC day of that instant.
             if (Intrinsics.areEqual(milestoneDto2.getPrecision(), "date")) {
-                // Date-only facts cover whole UTC days; the end day is exclusive.
-                LocalDate startDate = ItemTimeLookup.dateOf(milestoneDto5);
-                Intrinsics.checkNotNull(startDate);
-                LocalDate lastDate = ItemTimeLookup.dateOf(milestoneDto2);
-                Intrinsics.checkNotNull(lastDate);
-                // Example: a start on day D and a rebuttal on day D+3 give endDay D+4, so the
-                // period covers four full days.
-                LocalDate endDate = lastDate.plusDays(1L);
-                ChronoLocalDateTime startOfDay = startDate.atStartOfDay();
-                ZoneOffset offset = ZoneOffset.UTC;
-                Instant startInstant = startOfDay.toInstant(offset);
-                Intrinsics.checkNotNullExpressionValue(startInstant, "toInstant(...)");
-                Instant endInstant = endDate.atStartOfDay().toInstant(offset);
-                Intrinsics.checkNotNullExpressionValue(endInstant, "toInstant(...)");
-                String startDay = startDate.toString();
-                String endDay = endDate.toString();
-                // startDay and endDay are ISO day strings, and they are always set together, which
-                // overlaps relies on.
-                period = new Period(milestoneDto2, startInstant, endInstant, startDay, endDay, milestoneDto4 != null ? milestoneDto4.getId() : null);
+                period = dayPeriod(milestoneDto2, milestoneDto5, pairedStartId);
             } else {
-                // Any other precision, null included, needs instants on both facts, or
-                // checkNotNull throws.
+                // Any other precision, null included, uses exact instants when both facts have
+                // one. If either lacks an instant, the period falls back to whole UTC days
+                // rather than failing the whole build.
                 Instant startInstant = ItemTimeLookup.instantOf(milestoneDto5);
-                Intrinsics.checkNotNull(startInstant);
                 Instant endInstant = ItemTimeLookup.instantOf(milestoneDto2);
-                Intrinsics.checkNotNull(endInstant);
-                period = new Period(milestoneDto2, startInstant, endInstant, null, null, milestoneDto4 != null ? milestoneDto4.getId() : null);
+                if (startInstant != null && endInstant != null) {
+                    period = new Period(milestoneDto2, startInstant, endInstant, null, null, pairedStartId);
+                } else {
+                    period = dayPeriod(milestoneDto2, milestoneDto5, pairedStartId);
+                }
             }
             arrayList2.add(period);
         }
@@ -200,7 +232,8 @@
 
     /**
      * One fact's time span. When pairedStartId is set, the start comes from that paired start; the
-     * end always comes from fact.
+     * end always comes from fact. For day-based periods start and end are UTC midnights matching
+     * startDay and endDay.
      */
     public static final class Period {
 
@@ -214,8 +247,8 @@
         private final Instant end;
 
         /**
-         * Set only for date-precision periods. endDay is exclusive: it is the day after the last
-         * covered day.
+         * Set only for day-based periods: those of date precision, and those whose facts lack an
+         * instant to compare exactly. endDay is exclusive: it is the day after the last covered day.
          */
         @Nullable
         private final String startDay;
